The no-op visitor accepts and discards every visit event and leaves no trace of them. When it stands in as a sink in tests, or as a placeholder while a producer is being wired up, nobody can tell whether the producer actually drove it. A producer that emits nothing looks exactly like one that emits a whole method. I want the visitor to keep a running tally of the visit events it has received, readable by the caller and resettable between passes. The setters are not visit events and must not count. Existing behaviour must stay as it is: nothing throws and arguments are still ignored.

Right now NullVisitor is a pure sink. It implements CodeVisitor, FrameVisitor and ClassVisitor. Every visit method has an empty body, from visitBegin through visitStore. The only state is the three public fields index, store and registry, which the matching setters fill. The class header says each visit event is "accepted and dropped", and that is literally all that happens.

That is fine for a placeholder. It is weak for the other place this class naturally ends up, which is as the receiving end when some producer is exercised. The existing test builds a NullVisitor, calls visitMethod and visitEnd, then checks only the setter fields. It has no way to assert that the two visit calls reached the object, because they leave nothing behind. If a producer silently emitted zero events, a check against this visitor would pass anyway. The gap belongs to this class's own role as a sink. A visitor that forwards or transforms events would not have it.

The smallest useful observable is a count of visit events. I considered recording the full sequence of event names, or the arguments, but that turns a null object into a recording visitor. It would mean holding on to strings, operands, labels and context pools that the class promises never to read. A single counter keeps the promise that no visit method reads its arguments or the context pool. It adds one primitive field and answers the question that actually matters: did anything arrive, and how much.

I keep the counter private and expose it through a getter, plus a reset that returns the old value. I don't add a fourth public field next to index, store and registry. Those three are public; the setters feed them and callers read them back directly. A public mutable counter would invite callers to write to it, and then the count would mean nothing. The reset returns the previous value so a test can drive one pass, take its tally, and start the next pass on the same instance in one call. The three state fields are untouched by the reset, since they have nothing to do with the tally.

Each visit method gets exactly one statement, visitCount++. Every call counts once, no matter what it is: visitMethod with eight arguments, visitPop with only the pool, visitJump with any short. There is no weighting and no special treatment of begin/end pairs. The visitBegin comment says begin, end, finish and close may come in any order or be repeated. Counting them as plain events keeps that true: calling visitEnd three times just adds three.

The setters do not count. setIndex, setStore and setRegistry configure the visitor; they are not part of the visit stream. If they bumped the counter, a test that wires the visitor up before driving it would see a number that depends on setup rather than on the producer. visitRegistry is a visit event and does count. It still does not write the registry field, because it receives an Element, as its comment already explains.

I want the count to be a long rather than an int. A sink that sits under a large generated body could in principle see more events than an int holds, and a long costs nothing here. I won't add synchronisation or an atomic type. Nothing about the class suggests shared use across threads, and the rest of its state is plain unsynchronised fields. An atomic would also pull in a new import for a guarantee nobody asked for. I will state in the getter's comment that concurrent callers may lose updates, so nobody relies on it as a thread-safe counter.

Incrementing a long field cannot throw. So the header's claim that no visit method throws, although each declares CodegenException, stays true. So does the claim that no visit method reads its arguments or the context pool: the increment touches only the object's own field. What becomes false is the header's "with empty bodies", "accepted and dropped", and "the only state is three public fields". The visitBegin comment also says the method "Returns at once", and the constructor comment says it leaves "all three fields null" without mentioning anything else. I rewrite those comments so they describe a counted-then-dropped event and a counter that starts at zero. The comment on visitStore still holds: that method increments the tally but never writes the store field.

Take the calling pattern the program already uses: new NullVisitor(), then visitMethod("a", "b", "()V", new String[0], null, null, null, null), then visitEnd(null). Today those two calls leave the object exactly as constructed. After the change, the getter returns 2. The three setter calls that follow, setIndex(index), setStore(store) and setRegistry(registry), leave the getter at 2. The assertSame checks on visitor.index, visitor.store and visitor.registry see the same references as before, because the setters keep their plain assignments and the fields keep their names and visibility. If the reset is then called, it returns 2 and the getter reads 0 afterwards. The index, store and registry fields still hold what the setters put there.

A second case shows that the arguments stay ignored. visitJump((short) -1, null) and visitJump(Short.MAX_VALUE, null) today both return without doing anything. After the change each adds one to the tally and otherwise does the same nothing. The comment saying that zero, negative and maximum offsets are accepted alike stays accurate. Null string arrays and null operands in visitMethod, or a null Label in visitCall, also still pass unchecked. The new line never looks at them.

The body changes are spread across the whole class, but the methods fall into runs separated by the three setters. So the work lands in a handful of spots: the header, the field and constructor area together with the first run of visit methods, the lone visitTypeReference, the long run between setStore and setIndex, and the final pair with the new accessors after them. I add the getter and reset at the end of the class rather than among the setters. They are not part of any visitor interface, and keeping them apart makes that clear. Neither name should clash with anything in the three interfaces, but that is worth a compile check. I can't rule out that one of them declares a method of the same shape.

For tests, I'd pin down a few things. A fresh visitor reports zero. Each visit method adds exactly one, ideally checked with a loop over a representative subset including visitRegistry and visitStore. The three setters add nothing. The reset returns the prior value and leaves zero behind, without touching index, store or registry. Repeated visitEnd or visitClose calls simply accumulate. Calls with null context pools and null operands still complete without an exception. The existing assertions on the public fields must keep passing untouched.

Nothing outside this class needs to change. Callers that construct NullVisitor and ignore the count behave exactly as before, apart from one field increment per call. No protocol, stored format or interface method signature is altered. The counter lives only in memory, for the life of the visitor instance.

@@ -1,10 +1,11 @@
 /*
- * Implements the code, frame and class visitor interfaces with empty bodies, so it can stand
- * wherever any of those visitors is expected and each visit event is accepted and dropped. No
- * visit method reads its arguments or the context pool, and none throws, although each declares
- * CodegenException. The only state is three public fields filled by setIndex, setStore and
- * setRegistry. Nothing in this class reads those fields back, and no call order is needed, since
- * each setter only overwrites its own field.
+ * Implements the code, frame and class visitor interfaces so it can stand wherever any of those
+ * visitors is expected; each visit event is counted and otherwise dropped. No visit method reads
+ * its arguments or the context pool, and none throws, although each declares CodegenException.
+ * Besides the private visit count, the only state is three public fields filled by setIndex,
+ * setStore and setRegistry. Nothing in this class reads those fields back, and no call order is
+ * needed, since each setter only overwrites its own field. The setters are not visit events and
+ * leave the count alone.
  */
 package app.bytecode.visitor.adapter;
 
@@ -44,39 +45,46 @@
     public Registry registry;
 
     /**
-     * Leaves all three fields null; callers must use the setters if they want them filled.
+     * Number of visit events received since construction or the last resetVisitCount call; the
+     * setters never change it.
+     */
+    private long visitCount;
+
+    /**
+     * Leaves all three fields null and the visit count at zero; callers must use the setters if
+     * they want the fields filled.
      */
     public NullVisitor() {
 
     }
 
     /**
-     * Returns at once, as every visit method here does, so begin, end, finish and close can be
-     * called in any order or repeated without error.
+     * Only counts the event, as every visit method here does, so begin, end, finish and close can
+     * be called in any order or repeated without error; each call simply adds one.
      */
     @Override
     public void visitBegin(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitShort(short aShort, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitEnd(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitRegistry(Element registry, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitFinish(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     /**
@@ -85,42 +93,42 @@
      */
     @Override
     public void visitMethod(String str, String name, String desc, String[] stringArr, String str4, Operand operand5, Operand operand6, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitLabel(String name, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitVariable(String name, Operand operand1, Operand operand2, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitToken(Operand operand, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitName(String name, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitClose(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitType(String name, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitOperand(Operand operand, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     /**
@@ -134,7 +142,7 @@
 
     @Override
     public void visitTypeReference(String name, Label type, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     /**
@@ -147,82 +155,82 @@
 
     @Override
     public void visitComment(String comment, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitDescriptor(String name, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitAnnotation(String name, Label type, String desc, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitPop(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitShortValue(short aShort, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitNew(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitModule(String name, String access, String str3, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitSwap(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitCast(String name, Label type, String desc, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitArray(Label type, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitDup(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitReturn(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitThrow(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitField(String field, String desc, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitCall(String name, Label type, String desc, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitGoto(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     /**
@@ -230,17 +238,17 @@
      */
     @Override
     public void visitJump(short s, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitCatch(ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     @Override
     public void visitInvoke(String desc, Label type, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     /**
@@ -253,15 +261,35 @@
 
     @Override
     public void visitLoad(String desc2, String str2, String str3, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
     }
 
     /**
      * Despite its name, this visit writes nothing to the store field; only setStore changes that.
+     * It counts as one visit event like the others.
      */
     @Override
     public void visitStore(String desc, String name, ContextPool contextPool) throws CodegenException {
-
+        visitCount++;
+    }
+
+    /**
+     * Returns how many visit events this visitor has received since it was created or last reset.
+     * Every visit method counts once per call, whatever its arguments; the setters do not count.
+     * The count is a plain field without synchronisation, so concurrent callers may lose updates.
+     */
+    public long getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Sets the visit count back to zero and returns the value it held, so a caller can measure one
+     * pass of a producer after another on the same visitor. The three state fields are untouched.
+     */
+    public long resetVisitCount() {
+        long previous = visitCount;
+        visitCount = 0;
+        return previous;
     }
 
 }
